After shutDown, the deferred executor service counts as uninitialised, yet every engine it shut down is still registered under its name. Dead engines can still be looked up, and their names stay taken. Once shut down, engines should no longer be registered, so the service can be brought up again.

shutDown calls shutdown on every engine in deferredEngineMap and then sets isInitialized to false, but it never takes an entry out. The flag therefore says the service is down while the map says its engines exist. WmsServer calls initialise and SequentialTaskEngine calls startEngine. Both methods add entries to this map and probably refuse a name that is already there, so a restart after shutDown would trip over engines that are no longer running.

Take a map holding only "batch". Under the present lines, shutDown leaves "batch" pointing at the engine it has just shut down, with isInitialized false. Under the new lines the map is empty and the flag is false, so "batch" is free to be registered again. With "batch" and "mail", if the second shutdown call throws, the exception still reaches the caller and the flag stays true. Only the engine that failed is still registered, so calling shutDown again deals with that one alone.

I free the names here, not where engines are created, because overwriting an existing name there would also hide genuine duplicates. Removing entries while walking the live keySet would break the iteration, so the loop runs over a copy of the map. Taking the engine from that copy also means an entry that disappears during the loop cannot produce a null. DeferredEngine calls stopCompleted with its name, and stopCompleted removes entries too. Whether shutdown leads to that call still has to be checked, since a late report could remove a newly registered engine of the same name.

Callers notice one thing: after shutDown a name is unknown, so an event added for it probably fails as an invalid engine instead of going to a dead one. The dispatcher stays untouched, as today. A test should initialise, shut down and initialise again, expecting true both times, and should also cover an engine added through startEngine.

@@ -48,7 +48,7 @@
     private static AtomicLong engineForShutdown = new AtomicLong();
     /**
      * Maps engine name to engine; entries are added by initialise and startEngine, and removed by
-     * stopCompleted or by the rollback in initialise.
+     * stopCompleted, by shutDown or by the rollback in initialise.
      */
     private static HashMap<String, DeferredEngine> deferredEngineMap = new HashMap<String, DeferredEngine>();
     /**
@@ -391,14 +391,19 @@
 
     /**
      *This method is used for shutting down the Deferred Executor Service
+     *Every engine is removed from the Map, so its name can be registered again afterwards
      *@return void
      **/
     public static void shutDown() {
-        // Calls shutdown on each engine without counting or waiting, and leaves the entries in the
-        // map; the dispatcher is not touched here.
+        // Calls shutdown on each engine without counting or waiting, and then drops its entry so
+        // that the name is free again; the dispatcher is not touched here.
         if(isInitialized) {
-            for (String deName : deferredEngineMap.keySet()) {
-                deferredEngineMap.get(deName).shutdown();
+            // Works on a copy because entries leave the map during the loop. An engine whose
+            // shutdown throws keeps its entry, so a repeated call reaches it again.
+            HashMap<String, DeferredEngine> engines = new HashMap<String, DeferredEngine>(deferredEngineMap);
+            for (String deName : engines.keySet()) {
+                engines.get(deName).shutdown();
+                deferredEngineMap.remove(deName);
             }
             isInitialized = false;
             logger.info("VS --> DES shutdown completed");
